Long affirmations do not fit on the wallpaper. The text always starts about 38% of the way down the image and wraps to the full image width. A long affirmation, or one with an author line, can run off the bottom edge. It can also run into the strip where the share image gets its watermark, and its lines touch the left and right edges. The text should stay inside the same side padding the watermark uses and end above the watermark strip. When the text is too tall, it should move up and, if needed, shrink to a reasonable minimum size so the whole affirmation stays readable.

Right now `createWallpaper` builds one `StaticLayout` for the affirmation, using the full canvas width and centred lines. It translates the canvas to x = 0 and y = height × 0.381966 and draws. If an author is given, it moves down by the affirmation layout's height and draws the author layout at the same full width. Nothing in that block compares the text height with the room left below the starting point. Nothing keeps the lines away from the image edges either.

On a 1080 × 1920 portrait image the block starts at about 733 px, which leaves roughly 1187 px below it. If the affirmation at the configured size wraps into something around 1300 px tall, the last lines land between 1920 and 2033 px and are simply lost. The share image is worse. `drawWatermark` decodes this wallpaper and places its first line at height minus the watermark layout's height, so any text near the bottom of the wallpaper sits under the "by" line. Centred lines also run right up to the left and right edges, because the wrap width is `canvas.getWidth()`.

I want three things. First, a wrap width that leaves the `R.dimen.padding` margin on both sides, the same inset `drawWatermark` uses. Second, a bottom limit that stops above the watermark strip. Third, a vertical position that keeps the familiar 0.381966 placement when the text fits, moves the block up when it does not, and shrinks the text only as a last resort.

I could simply move the block to the vertical centre of the free space. That would change every short affirmation's position, which is the common case and looks fine today. Keeping the golden-ratio top as the preferred position means short text renders exactly where it does now, apart from the narrower wrap width. Only text that would overflow gets moved.

Shrinking is the second lever, for text that is taller than the whole free band even when moved up. I scale the affirmation and author sizes together by a fixed factor per step. The existing ratio between `textSizeAffirmation` and `textSizeAuthor` is kept that way, and so is the look of the author line. Each step rebuilds both layouts, because wrapping changes with size and the height does not scale linearly. The loop stops at the first size that fits or when the next step would fall below a minimum fraction. With a factor of 0.9 and a minimum of 0.5, the smallest scale ever tried is 0.9^6 ≈ 0.531; 0.9^7 ≈ 0.478 is below the limit and is not used. Text that still does not fit at that size is drawn at that size anyway, starting at the top padding. That is better than an unreadable wall of tiny letters.

For the watermark strip, I could hard-code a fraction of the height. But `drawWatermark` measures its own layout from `R.string.byAndroidAffirmApp` at `R.dimen.textSizeWatermark` and the canvas width. So I measure the same string the same way in a small static helper and reserve exactly that height. The second watermark line is translated horizontally only, with y left at 0, so it sits on the same row. Its height is probably the same as the first line's, and one line's height is the right reservation. If the watermark text ever changes, the reservation follows it automatically.

The author layout used to come from the same `TextPaint` after changing its size, shadow radius and alignment. Inside a loop that reuses the paint, that mutation would leak into the next affirmation measurement. So I give the author its own paint with shadow radius 3 and left alignment, as before. The affirmation paint keeps shadow radius 5 and white colour. The `StaticLayout` construction moves into a helper that always wraps with centred lines, and it carries the deprecation suppression that `drawWatermark` already uses for the same constructor.

Placement becomes a pure static function of the image height, block height, top limit and bottom limit. It takes height × 0.381966. If the block would pass the bottom limit, it sets the top to the bottom limit minus the block height. Finally it clamps the result to the top limit. Because this is pure arithmetic it is easy to test. Preferred placement with a small block gives 733.4 on a 1920 image. A block that would overflow is pushed up so its bottom equals the limit. A block taller than the band is pinned to the top padding.

Here is the 1300 px example with a 16 px padding and a watermark layout 50 px high. The bottom limit is 1920 − 50 = 1870, and the available height is 1870 − 16 = 1854. The block fits without shrinking, but 733.4 + 1300 = 2033.4 exceeds 1870, so the top becomes 1870 − 1300 = 570. The whole affirmation is now visible and ends above the watermark. The wrap width is 1080 − 32 = 1048 instead of 1080, and x is 16 instead of 0. For a short two-line affirmation of, say, 200 px, 733.4 + 200 stays well under 1870, so it still starts at 733.4.

Now take a 2400 px block at full size on the same image. It cannot fit into 1854 px, so the scale drops to 0.9, then 0.81, and so on, re-wrapping each time. The loop stops at the first scale whose measured block fits. With roughly proportional heights, 0.729 already gives about 1750 px, and the top is then moved up to about 120 px. Today that text starts at 733 and loses more than half its lines off the bottom.

There are a few edge cases. The wrap width is clamped to at least 1 pixel, so an absurdly large padding cannot make `StaticLayout` fail on a non-positive width. If the available height is negative on a tiny image, the loop still ends at the minimum scale, and the clamp puts the text at the top padding. An author of `null` means no author layout and no author height in the block, which matches the old `author != null` check. An empty author string still produces a layout, as it did before.

I also add a `canvas.restore()` after the author is drawn. The existing `save()` had no matching restore, and the comment said as much. Nothing draws after that point on this canvas, so output does not change, but the save/restore pair is now balanced. That comment has to change, and so does the file header, which should mention that the text is fitted inside the padding and above the watermark strip.

Nothing visible to callers changes. The constructor, `createWallpaper`'s and `drawWatermark`'s signatures, file names, JPEG quality, error codes and the listener flow all stay the same. `MainActivity` keeps constructing the task with `this`, a null dialog, the text, an optional author and the date. The new constants and helpers are public static like the rest of the class members, which keeps them reachable from tests.

A test should pin down the placement function with the three cases above. It should also check that for a long string at a given width, the chosen layouts' combined height does not exceed the available height unless the minimum scale was reached. And it should check that the resulting JPEG's watermark row does not overlap the measured text block.

@@ -1,6 +1,8 @@
 /*
  * Renders two JPEG images off the UI thread. The affirmation text, with an optional author, is
- * drawn over a background chosen by date and orientation and saved. That file is then decoded
+ * drawn over a background chosen by date and orientation and saved. The text is kept inside the
+ * side padding and above the watermark strip, moving up and then shrinking to a minimum size when
+ * it would not fit below its usual position. That file is then decoded
  * again, stamped with two watermark lines along the bottom, and saved as the share image.
  * onPreExecute shows the caller's dialog as non-cancelable for a live, non-finishing Activity.
  * onPostExecute dismisses it and notifies the listener, which is the same object as the context.
@@ -45,6 +47,20 @@
     public static final String TAG = WallpaperBitmapTask.class.getSimpleName();
 
     /**
+     * Fraction of the image height at which the top edge of the text block is placed when the
+     * whole block fits below it.
+     */
+    public static final float TEXT_TOP_FRACTION = 0.381966f;
+    /**
+     * Smallest fraction of the configured text sizes that fitting may shrink to.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Factor applied to both text sizes on each fitting step.
+     */
+    public static final float TEXT_SCALE_STEP = 0.9f;
+
+    /**
      * A soft reference can be cleared under memory pressure, so get() may return null between
      * uses.
      */
@@ -130,6 +146,8 @@
         final Resources resources = context.getResources();
         final int textSizeAffirmation = (int) resources.getDimension(R.dimen.textSizeAffirmation);
         final int textSizeAuthor = (int) resources.getDimension(R.dimen.textSizeAuthor);
+        final int padding = (int) resources.getDimension(R.dimen.padding);
+        final int textSizeWatermark = (int) resources.getDimension(R.dimen.textSizeWatermark);
 
         Bitmap bitmapResample = null, bitmapResized = null;
         Bitmap bitmap = null;
@@ -196,32 +214,59 @@
             }
 
             Canvas canvas = new Canvas(bitmap);
+            // The text wraps inside the side paddings instead of running to the image edges, and
+            // each line is centred.
+            int textWidth = Math.max(1, canvas.getWidth() - 2 * padding);
+            // The block must end above the strip that drawWatermark covers on the share image.
+            int bottomLimit = bitmap.getHeight() - reservedBottomHeight(resources, canvas.getWidth(), textSizeWatermark);
+            int availableHeight = bottomLimit - padding;
+
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSizeAffirmation);
             textPaint.setShadowLayer(5, 0, 0, Color.BLACK);
-            // The text wraps to the full canvas width and each line is centred.
-            StaticLayout staticLayout = new StaticLayout(affirmation, textPaint, (canvas.getWidth()), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            // Canvas and bitmap share a width, so x is 0.
-            float x = ((bitmap.getWidth() - canvas.getWidth()) / 2);
-            // The text block's top edge sits at this fraction of the height, about 733 px on a
-            // 1920 px high image.
-            float y = bitmap.getHeight() * 0.381966f;
-            // There is no matching restore, so the author translation below adds to this one.
+            // The author has its own paint so that fitting can re-measure both texts each step.
+            TextPaint authorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            authorPaint.setColor(Color.WHITE);
+            authorPaint.setShadowLayer(3, 0, 0, Color.BLACK);
+            authorPaint.setTextAlign(Paint.Align.LEFT);
+
+            float scale = 1.0f;
+            StaticLayout staticLayout;
+            StaticLayout authorLayout;
+            int blockHeight;
+            // Shrinks both sizes together until the block fits, but never below MIN_TEXT_SCALE;
+            // text that still does not fit is drawn at the smallest size tried.
+            while (true) {
+                textPaint.setTextSize(textSizeAffirmation * scale);
+                authorPaint.setTextSize(textSizeAuthor * scale);
+                staticLayout = createCenteredLayout(affirmation, textPaint, textWidth);
+                authorLayout = (author != null) ? createCenteredLayout(author, authorPaint, textWidth) : null;
+                blockHeight = staticLayout.getHeight() + (authorLayout != null ? authorLayout.getHeight() : 0);
+
+                float nextScale = scale * TEXT_SCALE_STEP;
+                if (blockHeight <= availableHeight || nextScale < MIN_TEXT_SCALE) {
+                    break;
+                }
+                scale = nextScale;
+            }
+
+            AppUtils.log(TAG, "!text scale: " + scale + "; block height: " + blockHeight + "px of " + availableHeight + "px", 1);
+
+            float x = padding;
+            // Usually at TEXT_TOP_FRACTION of the height, moved up when the block would pass the
+            // bottom limit, and never above the top padding.
+            float y = computeTextTop(bitmap.getHeight(), blockHeight, padding, bottomLimit);
             canvas.save();
             canvas.translate(x, y);
             staticLayout.draw(canvas);
 
-            if(author != null) {
-                textPaint.setTextSize(textSizeAuthor);
-                textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                StaticLayout authorLayout = new StaticLayout(author, textPaint, (canvas.getWidth()), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            if(authorLayout != null) {
                 // Moves down by the affirmation block's height so the author text starts right
                 // below it.
                 canvas.translate(0, staticLayout.getHeight());
                 authorLayout.draw(canvas);
             }
+            canvas.restore();
 
             out = new FileOutputStream(fileGallery);
 
@@ -277,6 +322,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the text to the given width with each line centred.
+     */
+    @SuppressWarnings("deprecation")
+    public static StaticLayout createCenteredLayout(final String text, final TextPaint paint, final int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of the bottom strip that drawWatermark covers on the share image, measured from the
+     * same string, text size and width, so the affirmation can be kept above it.
+     */
+    @SuppressWarnings("deprecation")
+    public static int reservedBottomHeight(final Resources resources, final int width, final float textSizeWatermark) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSizeWatermark);
+        StaticLayout layout = new StaticLayout(resources.getString(R.string.byAndroidAffirmApp), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getHeight();
+    }
+
+    /**
+     * Top edge for a text block of the given height: TEXT_TOP_FRACTION of the image height when
+     * the block ends by bottomLimit, otherwise moved up to end there, and never above topLimit.
+     */
+    public static float computeTextTop(final int imageHeight, final int blockHeight, final int topLimit, final int bottomLimit) {
+        float y = imageHeight * TEXT_TOP_FRACTION;
+        if (y + blockHeight > bottomLimit) {
+            y = bottomLimit - blockHeight;
+        }
+        return Math.max(topLimit, y);
     }
 
     /**
